The check in the composite resolver rule is hard to follow. The question of whether a resolved composite belongs to a JEE project is one long condition, buried under a loop and two nested ifs together with the name matching and the posting of the message. Make the matching and the project check readable separately, so either can be reviewed safely. Which messages are posted must not change.

The loop in run does two jobs at once. It looks for the first ISCAComposite among the resolved artifacts whose name equals the QName taken from the element, and it decides whether that composite sits where a JEE project keeps its own composites. The second job is a single condition with six calls, mixing || and && over five lines, and it starts four levels deep in the method. The break after it belongs to the name match and not to the condition, which is easy to misread because the if above it has no braces.

I want to give the second question a name of its own, as a private method taking the resource and returning a boolean. It needs only the resource, since the project comes from resource.getProject(), so the local variables for both leave run altogether. The remaining loop then reads as a search: skip what is not a composite, skip what has another name, judge the first match, stop. Another route would be to collect the matching composite first and judge it after the loop, but that needs a null-initialised variable and one more test for little gain. Moving the predicate into JEEImplUtils is also tempting, yet it combines facet checks with project checks for this rule's purpose, so I keep it here.

The order of the calls matters enough to preserve. Today the facet checks run first, isProjWAS101 before isProjWAS80, then isDistinguishedLocation, then the web, EJB and EAR checks, each short-circuiting. I keep exactly that order in the new return expression, and getResource is still called only for a composite whose name matches. The break must stay unconditional after the first match: making it depend on the project check would let a later composite with the same name trigger a message that is not posted now.

Take an element naming {urn:a}Main and two composites, {urn:a}Other and then {urn:a}Main, the latter in the distinguished location of a web project that passes isProjWAS80. Under the present lines the first composite fails the name test, the second passes the whole condition, and one message is posted with the element's line number. Under the new lines the first hits the second continue, the second makes isLocalToJEEProject return true, and the same single message goes out. If the first {urn:a}Main instead lies in a project that passes neither facet check, both versions post nothing and stop, even if another {urn:a}Main follows.

The two rule factories construct the rule with true or false, and neither the constructor nor the signature of run is touched, so they need no change. A test should pin down three cases: a matching composite in a qualifying project gives one message, a non-composite artifact ahead of it does not disturb that, and a non-qualifying first match hides a qualifying second one. That last case is the one a later cleanup would most easily break, so I keep the comment about it directly above the check.

@@ -60,6 +60,20 @@
 			Messages.MSG_APPLICATION_COMPOSITE_RESOLVER_RULE_IMPL;
 	}
 	
+	/**
+	 * Tells whether the resource is in the distinguished location of a JEE web, EJB or enterprise
+	 * application project whose facet passes isProjWAS101 or isProjWAS80.
+	 */
+	private boolean isLocalToJEEProject(IResource resource)
+	{
+		IProject project = resource.getProject();
+		return (FacetsUtil.isProjWAS101(project) || FacetsUtil.isProjWAS80(project))
+				&& JEEImplUtils.isDistinguishedLocation(resource)
+				&& (JEEImplUtils.isJEEWebProject(project) ||
+				JEEImplUtils.isJEEEJBProject(project) ||
+				JEEImplUtils.isJEEEARProject(project));
+	}
+	
 	public void run(IValidationContext context, IProgressMonitor monitor) {
 		List<ISCAArtifact<?>> artifacts = ValidationUtils.getResolvedArtifacts(context);
 		// With no resolved artifacts in the context, there is nothing to match against.
@@ -72,25 +86,19 @@
 			return;
 		
 		for (ISCAArtifact<?> artifact : artifacts) {
-			if (artifact instanceof ISCAComposite) {
-				ISCAComposite composite = (ISCAComposite)artifact;
-				if (name.equals(composite.getName())) {
-					IResource resource = composite.getResource();
-					IProject project = resource.getProject();
-					if ((FacetsUtil.isProjWAS101(project) || FacetsUtil.isProjWAS80(project)) 
-							&& JEEImplUtils.isDistinguishedLocation(resource) 
-							&& (JEEImplUtils.isJEEWebProject(project) || 
-							JEEImplUtils.isJEEEJBProject(project) || 
-							JEEImplUtils.isJEEEARProject(project)))
-						context.postMessage(
-								Messages.bind(getMessage(), name),
-								"com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation().getLineNumber()
-								);
-					// Only the first composite with a matching name is examined; the loop stops
-					// there whether or not a message was posted.
-					break;
-				}
-			}
+			if (!(artifact instanceof ISCAComposite))
+				continue;
+			ISCAComposite composite = (ISCAComposite)artifact;
+			if (!name.equals(composite.getName()))
+				continue;
+			// Only the first composite with a matching name is examined; the loop stops
+			// there whether or not a message was posted.
+			if (isLocalToJEEProject(composite.getResource()))
+				context.postMessage(
+						Messages.bind(getMessage(), name),
+						"com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation().getLineNumber()
+						);
+			break;
 		}
 	}
 
